When a wait in the login test support runs out, the test fails with only "timed out". Nothing says what was awaited or how far things had got, although the wait at startup covers two separate conditions. A timeout should name what was awaited and give the relevant state at that point. Existing waits must keep working as written, with the same time limit.

The helper `waitFor` polls its condition up to 200 times, sleeping 25 ms and idling the main looper by 25 ms after each failed check. It then makes one last check through `assertTrue("timed out", condition())`. That message is a constant, so every wait that runs out fails with the same text. The stack trace gives the line of the call, but not the values that kept the condition false. The wait in `start()` suffers most, because it joins two requirements with `&&`: `fetchedFromServer` must be true and `repository.getAuthModule()` must be non-null. A failure there does not tell which of the two was missing, and the two point to different faults.

I give `waitFor` two optional parameters before the condition: `what`, a description of what is awaited, and `state`, a lambda that renders the current state as text. `state` has to be a lambda, since a plain string would be built before the polling starts and would describe the situation at the beginning of the wait. By default it renders `outcomes`, which suits a login test: a wait for a success that never comes then shows whether the callback has reported something else instead. The condition stays last, so a call written as `waitFor { ... }` compiles and behaves as before. Only a call that passes the condition inside the parentheses would need its argument named. LoginTest, OAuthLoginTest and SettingsTest all extend this class, so it still has to be checked that none of them does that.

Splitting the startup wait into two consecutive waits would also show which half failed. However, each half would then get its own 200 rounds, and the two requirements would no longer be checked together. I therefore keep the joint condition as it is and let its `state` report both halves. For the auth module I print only whether it is present, because that is all the condition asks, and its text form may be long or unhelpful.

Suppose the configuration arrives from the server but names no auth module. Today `start()` fails with "timed out". With the new lines it fails with "timed out waiting for the configuration and its auth module (fetchedFromServer=true, authModule present=false)". If no configuration value exists at all, the safe call makes the first part read `fetchedFromServer=null`, which differs usefully from `false`. A plain `waitFor { ... }` that runs out after the callback has reported one success gives "timed out waiting for the condition (outcomes=[success])".

The message is an argument of `assertTrue`, so `state` is rendered once after the polling, just before the final check, even if that check then succeeds. This is harmless as long as the lambda only reads, and both lambdas here do. The polling itself is unchanged, so a wait still passes or fails exactly when it does now. A test of the helper should wait on a condition that is always false and pin down that the error message contains both the description and the state as it is at the end of the wait.

@@ -37,7 +37,15 @@
         val activity = page.get()
         val repository = RepositoryFactory.obtainRepo()
         AuthorityFactory.getAuthority()
-        waitFor { ConfigurationRepositoryFactory.getRepo().appConfig.value?.fetchedFromServer == true && repository.getAuthModule() != null }
+        waitFor(
+            what = "the configuration and its auth module",
+            state = {
+                val config = ConfigurationRepositoryFactory.getRepo().appConfig.value
+                "fetchedFromServer=${config?.fetchedFromServer}, authModule present=${repository.getAuthModule() != null}"
+            }
+        ) {
+            ConfigurationRepositoryFactory.getRepo().appConfig.value?.fetchedFromServer == true && repository.getAuthModule() != null
+        }
         // The factory's own subscription to the configuration (from its first use in this process)
         // replaces the authority once more just after the configuration is published.
         Thread.sleep(200)
@@ -45,13 +53,21 @@
         return activity to AuthorityFactory.getAuthority()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. A timeout fails the test with a message that names
+     * [what] was awaited and gives the [state] at the end of the wait, by default what [callback] has reported.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        state: () -> String = { "outcomes=$outcomes" },
+        condition: () -> Boolean
+    ) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(25)
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what (${state()})", condition())
     }
 
     companion object {
